The model-row writer and reader in the parameter converter repeat the same boilerplate many times. Every yes/no feature column is written by its own five-line if/else that differs only in the firmware field it tests. Each of the four code-limit columns is read by an if/else of eight lines that differs only in column number and target list. This makes it easy to get one column wrong when a column is added or moved. The encoding of flags and the empty-means-zero rule should each live in one place. The file contents and the parsed lists must stay exactly as they are today.

The writer builds each model row one column at a time. Sixteen of those columns are boolean feature flags: wifi, gateway, code, nfc_card, nfc_phone, ble_auto_unlock, ble, net_code, ble_dual_antenna, ble_manual_locking, the three remote_* flags, emergency_open, locking_status_led and lock_down. Every one is written by the same five lines. The flag field is tested, the true branch calls Internal_file_stream.Internal_write("1,", "Xml.txt",mContext), and the else branch makes the same call with "0,". Only the field name and its trailing comment change from one block to the next. That is about eighty lines to express one rule, stated sixteen times.

On the reading side, the four code-limit columns at positions 10 to 13 share another rule. An empty column is stored as 0, and anything else goes through Integer.parseInt. Each is spelled out as an if/else with a duplicated comment in both branches and a wrapped parseInt call, around eight lines per column. The column index and the target list (code_max_digit, code_min_digit, code_max_length, code_min_length) are the only differences.

This repetition is a real hazard for this file, not a style complaint. The row format is positional, and the reader picks fields out by fixed index. If someone copies a flag block and forgets to change the tested field, the row still has the right number of columns. Nothing fails, and the wrong value quietly lands under another feature. The same applies to the limit blocks: paste one, change the list, forget the index, and a limit is read from a neighbouring column. With one helper per rule, each call site shows only what varies, so that kind of mismatch is easy to spot.

I will add two private helpers. writeFlag(boolean) writes "1," or "0," through the same Internal_write call, with the same file name and the same static mContext the surrounding code uses. parseLimit(String) returns 0 when the column equals the empty string and Integer.parseInt(column) otherwise. Each flag block becomes one call such as writeFlag(FW_List[i].wifi), keeping its trailing field comment. Each limit block becomes one line such as MyApp.getParam.code_max_digit.add(parseLimit(nowStr.get(10))).

A few alternatives come to mind. An inline ternary at each site, Internal_write(flag ? "1," : "0,", ...), would shrink the lines but still repeat the call, the file name and the context sixteen times. It would also leave the "1"/"0" encoding scattered. Xml_FilterLock depends on that encoding by comparing stored flags against "1", so I want it stated once. The comment that explains this currently sits inside the wifi branch. I move it above the first writeFlag call so it still introduces the flag columns.

A larger refactor could route every Internal_write in the row through a generic column writer, or collapse the six Param columns as well. I am not doing that here. The Param columns have a different shape: each writes a leading separator plus an entry from a_API_SetProperty.Std_ParamID_Str, or a bare separator. They also carry the website's missing trailing comma. Folding them into the same helper would blur two different encodings. The numeric and string columns are already one call each, so they have no duplication to remove. Keeping the scope to the flag and limit rules keeps the change easy to check against the fixed column positions.

Output must not change. For a firmware with wifi true and gateway false, the current code writes "1," and then "0,". writeFlag(true) followed by writeFlag(false) writes the same two appends, in the same order, to the same file. Because the calls stay in their current positions relative to start_version, end_version, netcode_type, auto_locking_type, the delay columns and keypad_illumination, every field keeps its index. Field 14 is still wifi, field 21 is still net_code, and lock_down still comes right after keypad_illumination and before access_right.

The write order inside each row must match the current sequence exactly. The second group starts at ble_dual_antenna, after netcode_type, and runs through remote_schedule_unlocking, before auto_locking_type. The pair emergency_open and locking_status_led sits after the two delay columns. lock_down comes after keypad_illumination. I keep each group where it is and only collapse its blocks.

The parse side has one subtle case. Today a non-empty, non-numeric limit such as "x" makes Integer.parseInt throw NumberFormatException. That exception is not caught by the IOException handler around the loop, so it propagates out of GetParam_List. parseLimit calls Integer.parseInt on the same string and does not catch anything, so the same exception escapes in the same situation. For an empty column, the current code calls add(0) and the new code calls add(parseLimit("")), which is add(0) again. For "8", both give 8.

The check stays as equals("") == true. That matches the file's style and means a column of spaces still goes to parseInt and throws, exactly as now. Trimming or tolerating blanks would be a behaviour change the task does not ask for.

Autoboxing is unchanged in effect. The lists already receive int values from add(0) and add(Integer.parseInt(...)). parseLimit returns int, so each add receives an int as before and boxes it the same way.

The helpers are private and live next to the methods that use them: writeFlag directly after WriteParam, parseLimit directly after GetParam_List. Nothing public changes. getParamList, getIndexByDID, IsProtocol_07, IsCodeLock, Xml_FilterLock, getLockVersion and IsProtocol_08 keep their signatures. Callers such as CoreDB, the login backup path and the hard-coded downloader call getParamList(updater) the same way. The lookups that read IsNFC_Card, IsNetCode, IsCode, EndVer and Access_Right by row index see the same list contents.

The stored file format is untouched: same header line, same column count, same "1"/"0" text. So a file written by an older build still parses identically, and a new build writes bytes an older build can read.

A test should write a small list of Firmware objects whose flags alternate true and false, then compare the resulting text line by line with the text the current implementation produces. This pins the column order and the "1,"/"0," encoding. A second test should feed GetParam_List a row whose limit columns are "", "8", "" and "4". It should assert code_max_digit 0, code_min_digit 8, code_max_length 0 and code_min_length 4. It should also check that a row with "x" in column 10 still fails with NumberFormatException rather than being stored as 0.

@@ -143,47 +143,15 @@
 			Internal_file_stream.Internal_write(Integer.toString(FW_List[i].code_max_length)+",", "Xml.txt",mContext);// code_max_length
 			Internal_file_stream.Internal_write(Integer.toString(FW_List[i].code_min_length)+",", "Xml.txt",mContext);// code_min_length
 
-			if (FW_List[i].wifi) {// wifi
-				// Flags are stored as "1" or "0"; Xml_FilterLock compares them against "1".
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// wifi
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].gateway) {// gateway
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// gateway
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].code) {// code
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// code
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].nfc_card) {// nfc_card
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// nfc_card
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].nfc_phone) {// nfc_phone
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// nfc_phone
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].ble_auto_unlock) {// ble_auto_unlock
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// ble_auto_unlock
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].ble) {// ble
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// ble
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].net_code) {// net_code
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// net_code
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
+			// Flags are stored as "1" or "0"; Xml_FilterLock compares them against "1".
+			writeFlag(FW_List[i].wifi);// wifi
+			writeFlag(FW_List[i].gateway);// gateway
+			writeFlag(FW_List[i].code);// code
+			writeFlag(FW_List[i].nfc_card);// nfc_card
+			writeFlag(FW_List[i].nfc_phone);// nfc_phone
+			writeFlag(FW_List[i].ble_auto_unlock);// ble_auto_unlock
+			writeFlag(FW_List[i].ble);// ble
+			writeFlag(FW_List[i].net_code);// net_code
 			Internal_file_stream.Internal_write(FW_List[i].start_version+",", "Xml.txt",mContext);// start_version
 			Internal_file_stream.Internal_write(FW_List[i].end_version+",", "Xml.txt",mContext);// end_version
 			// A null netcode_type is written as "0", not as the text "null".
@@ -193,31 +161,11 @@
 				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);// netcode_type
 			}
 			
-			if (FW_List[i].ble_dual_antenna) {// ble_dual_antenna
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// ble_dual_antenna
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].ble_manual_locking) {// ble_manual_locking
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// ble_manual_locking
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].remote_instant_unlocking) {// remote_instant_unlocking
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// remote_instant_unlocking
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].remote_instant_locking) {// remote_instant_locking
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// remote_instant_locking
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].remote_schedule_unlocking) {// remote_schedule_unlocking
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// remote_schedule_unlocking
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
+			writeFlag(FW_List[i].ble_dual_antenna);// ble_dual_antenna
+			writeFlag(FW_List[i].ble_manual_locking);// ble_manual_locking
+			writeFlag(FW_List[i].remote_instant_unlocking);// remote_instant_unlocking
+			writeFlag(FW_List[i].remote_instant_locking);// remote_instant_locking
+			writeFlag(FW_List[i].remote_schedule_unlocking);// remote_schedule_unlocking
 			if(FW_List[i].auto_locking_type!=null){
 				Internal_file_stream.Internal_write(FW_List[i].auto_locking_type+",", "Xml.txt",mContext);// auto_locking_type
 			}else{
@@ -226,16 +174,8 @@
 			
 			Internal_file_stream.Internal_write(Integer.toString(FW_List[i].auto_locking_delay_min)+",", "Xml.txt",mContext);// auto_locking_delay_min
 			Internal_file_stream.Internal_write(Integer.toString(FW_List[i].auto_locking_delay_max)+",", "Xml.txt",mContext);// auto_locking_delay_max
-			if (FW_List[i].emergency_open) {// emergency_open
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// emergency_open
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
-			if (FW_List[i].locking_status_led) {// locking_status_led
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// locking_status_led
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
+			writeFlag(FW_List[i].emergency_open);// emergency_open
+			writeFlag(FW_List[i].locking_status_led);// locking_status_led
 			
 			//在這邊將逗號換成分號，不然會跑版
 			if(FW_List[i].keypad_illumination!=null){
@@ -247,15 +187,23 @@
 			Internal_file_stream.Internal_write(FW_List[i].keypad_illumination+",", "Xml.txt",mContext);// keypad_illumination
 			
 			
-			if (FW_List[i].lock_down) {// lock_down
-				Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);// lock_down
-			} else {
-				Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
-			}
+			writeFlag(FW_List[i].lock_down);// lock_down
 			Internal_file_stream.Internal_write(FW_List[i].access_right+",", "Xml.txt",mContext);// access_right
 			
 			// Ends the row, so the file holds one line per firmware after the header.
 			Internal_file_stream.Internal_write("\n", "Xml.txt",mContext);
+		}
+	}
+
+	/**
+	 * Writes one flag column of a model row: "1," when the flag is set and "0," when it is
+	 * cleared.
+	 */
+	private void writeFlag(boolean flag) {
+		if (flag) {
+			Internal_file_stream.Internal_write("1,", "Xml.txt",mContext);
+		} else {
+			Internal_file_stream.Internal_write("0,", "Xml.txt",mContext);
 		}
 	}
 
@@ -315,38 +263,10 @@
 
 					// Empty limit columns are stored as 0; other values go through
 					// Integer.parseInt.
-					if (nowStr.get(10).equals("") == true) {
-						// code_max_digit
-						MyApp.getParam.code_max_digit.add(0);
-					} else {
-						// code_max_digit
-						MyApp.getParam.code_max_digit.add(Integer
-								.parseInt(nowStr.get(10)));
-					}
-					if (nowStr.get(11).equals("") == true) {
-						// code_min_digit
-						MyApp.getParam.code_min_digit.add(0);
-					} else {
-						// code_min_digit
-						MyApp.getParam.code_min_digit.add(Integer
-								.parseInt(nowStr.get(11)));
-					}
-					if (nowStr.get(12).equals("") == true) {
-						// code_max_length
-						MyApp.getParam.code_max_length.add(0);
-					} else {
-						// code_max_length
-						MyApp.getParam.code_max_length.add(Integer
-								.parseInt(nowStr.get(12)));
-					}
-					if (nowStr.get(13).equals("") == true) {
-						// code_min_length
-						MyApp.getParam.code_min_length.add(0);
-					} else {
-						// code_min_length
-						MyApp.getParam.code_min_length.add(Integer
-								.parseInt(nowStr.get(13)));
-					}
+					MyApp.getParam.code_max_digit.add(parseLimit(nowStr.get(10)));// code_max_digit
+					MyApp.getParam.code_min_digit.add(parseLimit(nowStr.get(11)));// code_min_digit
+					MyApp.getParam.code_max_length.add(parseLimit(nowStr.get(12)));// code_max_length
+					MyApp.getParam.code_min_length.add(parseLimit(nowStr.get(13)));// code_min_length
 
 					// The extended columns are read only from rows with more than 22 fields.
 					if (nowStr.size() > 22) {
@@ -401,6 +321,17 @@
 	}
 
 	/**
+	 * Converts one limit column of a model row: an empty column gives 0 and any other text goes
+	 * through Integer.parseInt, so a non-numeric value still throws NumberFormatException.
+	 */
+	private int parseLimit(String column) {
+		if (column.equals("") == true) {
+			return 0;
+		}
+		return Integer.parseInt(column);
+	}
+
+	/**
 	 * Returns -1 for a null or empty ID, or when none of the three searches matches.
 	 */
 	public int getIndexByDID(String DID_Str) {
